The content-kind dispatcher in the pager has become hard to follow because the same steps are written out more than once. The enrolment row resolves its title and its subtitle with two copies of the same composer-group dance. The apps page does its view-model lookup inline in the middle of the tab switch. The two scroll indicators use copied formulas, and the horizontal one negates the width twice.

Each repeated step should be written once, with the row, page and indicator output unchanged for real sizes. Both indicator axes should follow exactly one rule, including for a node whose width is zero.

The invoke method is one long switch, and two of its kinds repeat work that should be stated once. In kind 0 the title and the subtitle each go through the same sequence. The code reads the resource from the record, or null for a null record. It opens a group with X, using one key when the resource is null and the next key up when it is present. It resolves the resource with zg_2.c when present, closes with p(false), and falls back to "" if the result is null. The only differences are the field read and the two key pairs: -1700921112 and -1700921111 for the title, -1700834808 and -1700834807 for the subtitle.

I want a single static helper that takes the resource, the composer and the two keys, and returns the string. It has to keep the exact call shape. The null path calls X with the first key and then p(false), with no resolve call in between. The present path calls X with the second key, then zg_2.c, then p(false). A null result from zg_2.c still turns into "". I pass both keys explicitly rather than deriving the present key as the missing key plus one. Adding one happens to hold for both pairs today, but it would be a hidden rule that the next caller could break without noticing. The comment about both branches making the same number of composer calls moves onto the helper, because that is now where it is true.

The title is still resolved before the subtitle, since the two helper calls sit in that order in the row. The composer therefore sees X(-1700921112 or -1700921111), p(false), X(-1700834808 or -1700834807), p(false), exactly as it does today. The comment on the row that explains a null record giving blank text stays, reworded to say that it is the helper that produces the empty strings.

Kind 1 inlines the view-model lookup inside the APPS case. The steps are: open X(-924953623), get the owner from j7.a_2.a, throw IllegalStateException with the LocalViewModelStoreOwner message if there is none, get extras from w9_2.a and a scope from wk.b_2.a, call x9_2.a with the AppsViewModel class and the owner's store, close with p(false), and cast to AppViewModel. That whole block is a self-contained group with its own X/p pair nested inside the outer X(1387266520). I move it, with its comments, into a private static method that returns the AppViewModel. The outer X(1387266520) stays in the case. The events, messages and AppsScreen calls still follow, then the outer p(false). The default arm for other tabs, which makes one X/p pair and throws NoWhenBranchMatchedException, is not touched.

The scroll-indicator branch is where the duplication is most awkward. The vertical axis computes coerceIn((height - f(offset)) / height, 0, 1) for the position and f(extent) / height for the fraction. The horizontal axis should be the same rule with e in place of f and width in place of height. Instead it stores negativeWidth as the float of the negated int width, and then writes -negativeWidth at each of its three uses. The existing comment has to explain that the two negations cancel, which is a sign that the code reads worse than it needs to.

I also considered keeping the two axes inline and dropping the double negation in place. That would still leave two copies of the clamping formula that can drift apart. A shared updateIndicator that takes the indicator, progress, length, offset and extent says the rule once. The per-kind code then shrinks to reading height and width from the packed size and calling the helper twice: f of the packed offset and extent for the vertical indicator, e of them for the horizontal one. I split the position and the fraction into two small package-private functions. A test can then pin the arithmetic down without building a ScrollIndicator.

The arithmetic must match what runs today. For the vertical axis, height is an int. In height - f(...) and in the division it is widened to float, which is exactly what passing it to a float parameter does. So the position and fraction are bit-for-bit the same. For example, height 1000 with f(offset) 250 gives (1000 - 250) / 1000 = 0.75 before and after. Height 1000 with f(extent) 500 gives a fraction of 0.5 in both, still unclamped.

For the horizontal axis and any positive width, negating the int and converting to float, then negating the float, gives the same value as converting the width directly. Width 800 with e(offset) 200 gives (800 - 200) / 800 = 0.75 today and with the helper. With e(extent) 400 the fraction is 0.5 in both.

The one place the double negation is not neutral is a width of zero. The int -0 is 0, its float is 0.0f, and negating that float gives -0.0f. Today the horizontal divisions are therefore by negative zero while the vertical ones are by positive zero. Take a zero-size node with offset components of 200 and extent components of 50. The vertical position is (0 - 200) / 0.0 = -Infinity, which coerceIn clamps to 0. The horizontal position is (-0.0 - 200) / -0.0 = +Infinity, which clamps to 1. The vertical fraction is +Infinity and the horizontal one is -Infinity.

With the shared rule the horizontal indicator gets exactly what the vertical one gets: position 0 and fraction +Infinity. When the offset is also zero, both old and new give NaN, since 0 / 0 is NaN either way, and coerceIn passes NaN through because neither comparison holds. The unification is the point of the change, so the task asks for it outright, and it is the one difference a caller could observe.

I am deliberately not adding a guard that turns a zero length into some chosen value. That would be a new decision about what an unmeasured node should show, and it should be made on its own terms rather than slipped into a restructuring.

Edge cases beyond zero are the same as before. Negative offsets give positions above 1 that clamp to 1. Offsets beyond the length give negative values that clamp to 0. Fractions are never clamped on either axis. Within each indicator, update still comes before setFraction. The only ordering change is that f(extent.a) is now evaluated before the vertical update rather than after it. The horizontal branch already computed both e values up front, so the two axes now agree on that as well.

Callers keep working unchanged. Kind 1 is constructed with PagerTab.APPS, an event function and a snackbar host. Kind 0 gets a selected id and two functions. A test drives kind 2 with a p0(300, 200) node, offsets packed from 60/50 and 30/20, and progress 2. None of the constructor arguments, field names or cast orders change, and each branch still returns Unit.INSTANCE. No new imports are needed: v_2, zg_2, ViewModelStoreOwner, ViewModel, w9_2, x9_2, w_2 and RangesKt are all still used, now from the helpers.

A test should check the following. indicatorPosition(1000, 250) returns 0.75. A position with an offset past the length clamps to 0. indicatorFraction(1000, 500) returns 0.5 and a larger extent is left above 1. A zero-width run gives the horizontal indicator the same position and fraction that a zero-height run gives the vertical one. For the row, a null record should still produce the two missing-key groups in title-then-subtitle order.

@@ -81,6 +81,44 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Turns an optional text resource of a record row into a string. A null resource, as from a
+     * null record, becomes the empty string, and so does a resource that resolves to null. Both
+     * paths call X with their own key and then p(false), so the composer gets the same number of
+     * calls whichever path runs.
+     */
+    private static String resolveText(v_2 textRes, p_2 composer, int missingKey, int presentKey) {
+        String text;
+        if (textRes == null) {
+            composer.X(missingKey);
+            composer.p(false);
+            text = null;
+        } else {
+            composer.X(presentKey);
+            text = zg_2.c(textRes, composer);
+            composer.p(false);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Looks up the apps view model inside its own X/p group. A missing owner stops here, since
+     * the lookup needs the owner's store. The view model is looked up by the AppsViewModel class
+     * in the owner's store, together with the owner's extras and the composer-derived scope.
+     */
+    private static AppViewModel appsViewModel(p_2 composer) {
+        composer.X(-924953623);
+        ViewModelStoreOwner owner = j7.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        i7.c_2 extras = w9_2.a(owner);
+        kl.a_2 scope = wk.b_2.a(composer);
+        ViewModel viewModel = x9_2.a(w_2.a(AppsViewModel.class), owner.getViewModelStore(), extras, scope);
+        composer.p(false);
+        return (AppViewModel) viewModel;
     }
 
     @Override
@@ -95,38 +133,10 @@
                 p_2 composer = (p_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$respectPagingItems");
-                // A null record gives a null title resource, which becomes the empty string below,
-                // so the row still draws with blank text.
-                v_2 titleRes = enrolmentRecord != null ? enrolmentRecord.title : null;
-                String title;
-                if (titleRes == null) {
-                    // Both branches call X with a distinct key and then p(false), so the composer
-                    // gets the same number of calls whichever branch runs.
-                    composer.X(-1700921112);
-                    composer.p(false);
-                    title = null;
-                } else {
-                    composer.X(-1700921111);
-                    title = zg_2.c(titleRes, composer);
-                    composer.p(false);
-                }
-                if (title == null) {
-                    title = "";
-                }
-                v_2 subtitleRes = enrolmentRecord != null ? enrolmentRecord.subtitle : null;
-                String subtitle;
-                if (subtitleRes == null) {
-                    composer.X(-1700834808);
-                    composer.p(false);
-                    subtitle = null;
-                } else {
-                    composer.X(-1700834807);
-                    subtitle = zg_2.c(subtitleRes, composer);
-                    composer.p(false);
-                }
-                if (subtitle == null) {
-                    subtitle = "";
-                }
+                // A null record gives null title and subtitle resources, which resolveText turns
+                // into empty strings, so the row still draws with blank text.
+                String title = resolveText(enrolmentRecord != null ? enrolmentRecord.title : null, composer, -1700921112, -1700921111);
+                String subtitle = resolveText(enrolmentRecord != null ? enrolmentRecord.subtitle : null, composer, -1700834808, -1700834807);
                 r_2 modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
                 // The overlay flag is true when the selected id equals this record's id; for a
                 // null record it compares against null, so it is true only if the selected value
@@ -148,20 +158,7 @@
                 switch (tab) {
                     case APPS:
                         composer.X(1387266520);
-                        composer.X(-924953623);
-                        // A missing owner stops here, since the view model lookup below needs the
-                        // owner's store.
-                        ViewModelStoreOwner owner = j7.a_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        i7.c_2 extras = w9_2.a(owner);
-                        kl.a_2 scope = wk.b_2.a(composer);
-                        // The view model is looked up by the AppsViewModel class in the owner's
-                        // store, together with the owner's extras and the composer-derived scope.
-                        ViewModel viewModel = x9_2.a(w_2.a(AppsViewModel.class), owner.getViewModelStore(), extras, scope);
-                        composer.p(false);
-                        AppViewModel appViewModel = (AppViewModel) viewModel;
+                        AppViewModel appViewModel = appsViewModel(composer);
                         // Event collection and snackbar messages are attached before the screen
                         // content, all fed from the same view model.
                         EventCollector.Collect(appViewModel.events, onEvent, composer, 0);
@@ -185,21 +182,36 @@
                 ((Number) obj4).floatValue();
                 // the packed size holds the height in the low and the width in the high 32 bits
                 int height = (int) (node.y0 & 4294967295L);
-                // Vertical position is (height - f(offset)) / height clamped to 0..1: height 1000
-                // and f 250 give 0.75. The fraction below is f(extent) / height, not clamped, so
-                // extent 500 gives 0.5.
+                int width = (int) (node.y0 >> 32);
+                // Both indicators follow the rule in updateIndicator; the vertical one reads f of
+                // the packed offset and extent, the horizontal one reads e: height 1000 and f 250
+                // give a vertical position of 0.75, width 800 and e 200 a horizontal one of 0.75.
                 long packedOffset = offset.a;
-                verticalIndicator.update(progress, RangesKt.coerceIn((height - n3.a_2.f(packedOffset)) / height, 0.0f, 1.0f));
-                verticalIndicator.setFraction(n3.a_2.f(extent.a) / height);
-                // The width is negated here and again where it is used, so the horizontal formulas
-                // divide by the plain width: width 800 and e(offset) 200 give position 0.75.
-                float negativeWidth = -((int) (node.y0 >> 32));
-                float offsetX = n3.a_2.e(packedOffset);
-                float extentX = n3.a_2.e(extent.a);
-                horizontalIndicator.update(progress, RangesKt.coerceIn(((-negativeWidth) - offsetX) / (-negativeWidth), 0.0f, 1.0f));
-                horizontalIndicator.setFraction(extentX / (-negativeWidth));
+                updateIndicator(verticalIndicator, progress, height, n3.a_2.f(packedOffset), n3.a_2.f(extent.a));
+                updateIndicator(horizontalIndicator, progress, width, n3.a_2.e(packedOffset), n3.a_2.e(extent.a));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Feeds one scroll indicator for one axis. The position is (length - offset) / length clamped
+     * to 0..1: length 1000 and offset 250 give 0.75. The fraction is extent / length, not clamped,
+     * so extent 500 gives 0.5. Both axes use this one rule, so a zero length gives the vertical
+     * and horizontal indicators the same values.
+     */
+    private static void updateIndicator(ScrollIndicator indicator, float progress, float length, float offset, float extent) {
+        indicator.update(progress, indicatorPosition(length, offset));
+        indicator.setFraction(indicatorFraction(length, extent));
+    }
+
+    /** Position along one axis, (length - offset) / length clamped to 0..1. */
+    static float indicatorPosition(float length, float offset) {
+        return RangesKt.coerceIn((length - offset) / length, 0.0f, 1.0f);
+    }
+
+    /** Size fraction along one axis, extent / length, left unclamped. */
+    static float indicatorFraction(float length, float extent) {
+        return extent / length;
+    }
 }
